The advance-style preview is supposed to end its date with the English weekday abbreviation, but it formats the weekday in the device's locale. On a French or German device the preview shows a localized weekday instead. It should always be English, whatever the device language.

For the theme3 layout, bindLayout builds the date from two parts. The first is the advance date from WeatherTimeKeeper.getAdvanceDate. The second is engDate, which comes from DateFormat.format("EEE", theme3Calendar). The comment above the join promises "the English weekday abbreviation", and the variable name says the same. But android.text.format.DateFormat resolves "EEE" against the device's default locale, not the calendar's. Creating the fallback calendar with Calendar.getInstance(Locale.ENGLISH) does not help either, because that locale only affects week rules and never reaches the formatter. So the English weekday is only produced when the device itself runs in English. Any other locale is an input this branch does not handle.

A formatter whose locale I choose explicitly fixes this. I use java.text.SimpleDateFormat with Locale.ENGLISH, which is in the standard library and needs only one new import. Switching the device-wide default locale, or forcing a configuration on mContext, would also work. Both are far heavier and would change the other text the preview draws, such as the date in the non-theme3 branch, which should stay as it is. That branch is left alone.

One detail matters. DateFormat.format with a Calendar uses that calendar's time zone. A fresh SimpleDateFormat would use the default zone instead. A demoConfig.calendar set in another zone could then show a weekday that disagrees with the advance date near midnight. To keep today's zone behaviour, I set the formatter's time zone from theme3Calendar.getTimeZone() before formatting theme3Calendar.getTime().

Example: a Monday, getAdvanceDate returning null, device locale French. Today the date becomes "_____lun." and afterwards it becomes "_____Mon". On an English device both versions give "_____Mon", so nothing changes there. The separator and the null handling of zhDate stay as they are, so the existing comment about the joined string remains accurate. A test should pin the result under a non-English default locale. It should also check a calendar whose time zone differs from the default at a time where the two zones fall on different days.

@@ -17,6 +17,7 @@
 import com.htc.lib0.HDKLib0Util;
 import com.htc.lib1.masthead.R;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -126,7 +127,12 @@
                 theme3Calendar = Calendar.getInstance(Locale.ENGLISH);
             }
             CharSequence zhDate = WeatherTimeKeeper.getAdvanceDate(mContext, theme3Calendar);
-            CharSequence engDate = DateFormat.format("EEE", theme3Calendar);
+            // The weekday part must be English whatever the device locale is, so it is not
+            // formatted with the default-locale DateFormat. The calendar's own time zone is kept
+            // so that the weekday matches the advance date.
+            SimpleDateFormat engFormat = new SimpleDateFormat("EEE", Locale.ENGLISH);
+            engFormat.setTimeZone(theme3Calendar.getTimeZone());
+            CharSequence engDate = engFormat.format(theme3Calendar.getTime());
             // Joins the advance date and the English weekday abbreviation with five underscores;
             // for example, "_____Mon" when getAdvanceDate returns null on a Monday.
             date = ((null != zhDate ? zhDate.toString() : "") + "_____" + engDate.toString());
